One call to signParams can describe two different states of the app. The user id, language, device id and other values are read again each time they are needed. If the user switches account or language during the call, user_id or lang may no longer match the value that went into req_key. The same can happen between dev_id, req_key and sec_key, and within the User-Agent text.

Make every field and derived key of one request, and the device id and key in one User-Agent, come from the same reading. Field names, key inputs, caller-supplied user_id and key, and in-place filling of the map must stay as they are.

The cause is that userId and userKey are getters that forward to session on every access, and the other names used in signParams, such as language and deviceId, are probably forwarding getters too. signParams treats them as if they were fixed for the length of the call. It uses userId once for the user_id field and again inside the string that becomes req_key. The values appId, appVersion and language are each used twice, and deviceId is used three times: for dev_id, for req_key and for sec_key.

As long as nothing changes during the call, the repeated reads return equal values and the request is coherent. Nothing in signParams guarantees that, though. Requests are probably signed off the main thread, while an account switch or a language change starts from the UI. The server probably recomputes req_key from the fields it receives, in which case a mixed request would be rejected for no reason that the caller could see.

Take an app id of "app", version "1.0", language "en", device id "d1", session user "17" and seq_no "1000". Suppose the session changes to user "42" after user_id is written. Today the map holds user_id "17", while req_key is built from "app1.0end12421000", which contains user "42". With a single reading, req_key is built from "app1.0end12171000", which agrees with user_id "17". When the session does not change, both versions build the key from that second string, so an ordinary request gets the same req_key as before.

The method already handles the timestamp correctly: now is taken once and feeds both seq_no and sec_key, and the comment there says why. I extend that idea to the other values with a small private inner class, RequestSnapshot, which reads each of them once when it is constructed. It also holds the seq_no text, writes the fixed fields and builds req_key. The field values and the key input then come from the same properties, so later code in that class cannot easily mix old and new values.

I considered plain local variables in signParams. They would fix the problem too, but five locals with the same names as the class properties are fragile: if one is removed, the code still compiles and silently goes back to the live getter. Locking is not an option here either, because the session and the device manager are changed elsewhere and would have to take the same lock. Turning the public getters into stored values would be wrong, since a long-lived instance would then keep the identity of a user who has logged out.

userKey stays out of the snapshot on purpose. Today it is read only when the caller has not supplied key, and reading it always could matter if the session has no key at that moment. This leaves one gap: a switch between reading userId and reading userKey can still pair one user's id with another user's key. I read userId last in the snapshot to keep that interval short, but only the session could hand out both values as one unit. The requirement covers the agreement between fields and derived keys, not this pair.

A caller-supplied user_id is still kept in the map, and req_key still uses the session's user id, exactly as now. Changing that input would change what is sent to the server, which is a separate decision. I also keep the order in which fields are written, including the position of hash, and the map is still filled in place. One small difference is that a failure while reading the session or device values now happens before the map is touched, rather than after some fields have been written.

buildUserAgent has the same weakness on a smaller scale, because it reads the device id once for the plain text and once for the key. With os version "13" and an id that changes from "d1" to "d2" between the reads, the present text contains "d1" followed by the key of "d2". Reading the id into a local gives "d1" and the key of "d1". The layout of the text does not change.

The constructor keeps its three arguments, so ServiceFactory still builds the object as it does now. A test should use a session stub whose userId differs on each read, and check that req_key equals the key built from the user_id in the map. Similar stubs for language and device id should cover lang, dev_id, sec_key and the User-Agent. A further test should pass its own user_id and key, and check that both survive and that the returned map is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Implements ApiClient from the session, device data and app signature data. It exposes identity
  * values and a User-Agent header. signParams adds app, device and sequence fields and two derived
- * keys to a parameter map, then hands it to CryptoUtils.signParams.
+ * keys to a parameter map, then hands it to CryptoUtils.signParams. Values that a call needs more
+ * than once are read only once, so the fields and the derived keys always agree.
  */
 package app.api
 
@@ -16,6 +17,32 @@
     override val session: Session) : ApiClient {
 
     private val apiVersion = "2"
+
+    // One reading of the values behind a signed request. The getters below ask the session and the
+    // managers again on every access, so two reads within one request could differ.
+    private inner class RequestSnapshot(val seqNo: String) {
+        val appId: String = versionMgr.appId
+        val appVersion: String = versionMgr.versionName
+        val language: String = deviceMgr.language
+        val deviceId: String = deviceMgr.deviceId
+        // Read last, to stay close to the userKey read that may follow in signParams.
+        val userId: String = session.userId
+
+        fun writeTo(paramMap: HashMap<String, String>) {
+            paramMap["app_id"] = appId
+            paramMap["ver"] = appVersion
+            paramMap["dev_id"] = deviceId
+            paramMap["lang"] = language
+            paramMap["os_type"] = apiVersion
+            paramMap["hash"] = versionMgr.computeHash()
+            paramMap["seq_no"] = seqNo
+        }
+
+        // The fields are joined without separators in this fixed order, so changing the order or
+        // any value changes req_key.
+        fun buildReqKey(): String =
+            CryptoUtils.buildKeyLeftRight("$appId$appVersion$language$deviceId$apiVersion$userId$seqNo")
+    }
 
     override val userKey: String get() = session.userKey
     override val userId: String get() = session.userId
@@ -35,39 +62,30 @@
     override val sign: String get() = CryptoUtils.buildKeyRight(deviceId)
 
     fun buildUserAgent(): String {
-        return "Android " + deviceMgr.osVersion + " " + deviceMgr.deviceId + " key:" + CryptoUtils.buildKeyRight(deviceId)
+        val id = deviceMgr.deviceId
+        return "Android " + deviceMgr.osVersion + " " + id + " key:" + CryptoUtils.buildKeyRight(id)
     }
 
     override fun signParams(paramMap: HashMap<String, String>, strict: Boolean): HashMap<String, String> {
         val now = TimeProvider.now()
         // The same timestamp is the decimal seq_no and the input to sec_key, so both describe one
         // moment.
-        val seqNo = now.toString()
+        val snapshot = RequestSnapshot(now.toString())
         // No copy is made: the caller's map is changed in place and returned.
         val newParamMap = paramMap
 
         // user_id and key keep any caller-supplied value, while every field written after them is
         // always overwritten.
         if (!newParamMap.containsKey("user_id")) {
-            newParamMap["user_id"] = userId
+            newParamMap["user_id"] = snapshot.userId
         }
         if (!newParamMap.containsKey("key")) {
             newParamMap["key"] = userKey
         }
-        newParamMap["app_id"] = appId
-        newParamMap["ver"] = appVersion
-        newParamMap["dev_id"] = deviceId
-        newParamMap["lang"] = language
-        newParamMap["os_type"] = apiVersion
-        newParamMap["hash"] = versionMgr.computeHash()
-        newParamMap["seq_no"] = seqNo
+        snapshot.writeTo(newParamMap)
+        newParamMap["req_key"] = snapshot.buildReqKey()
 
-        // The fields are joined without separators in this fixed order, so changing the order or
-        // any value changes req_key.
-        val reqKey = CryptoUtils.buildKeyLeftRight("$appId$appVersion$language$deviceId$apiVersion$userId$seqNo")
-        newParamMap["req_key"] = reqKey
-
-        val key = CryptoUtils.buildSecKey(deviceId, now)
+        val key = CryptoUtils.buildSecKey(snapshot.deviceId, now)
         newParamMap["sec_key"] = key
 
         CryptoUtils.signParams(newParamMap, strict = true)
